When a logged-in user opens the rewards screen, two requests run at once: the partner list and the cashback summary. Both share one progress dialog, and whichever answers first closes it. If the partner grid arrives first, the spinner disappears while the four cashback amounts are still loading, so the screen looks finished but shows stale or default figures. The progress dialog should stay up until every request it was shown for has answered. Guests and offline users, who only wait for the partner list, should see no change.

Today the fragment creates a single `dialog` in onCreateView, shows it, and asks `presenter` for the active partners. onResume then shows the same dialog again, if the user is logged in and online, and asks for the cashback summary. In onResult, both the `cashback_summery` case and the `active_partners` case call `dialog.dismiss()` unconditionally. The field comment on `dialog` even says so: the first result dismisses it even if the other request is still running. On a normal first open for a logged-in user, onCreateView is followed right away by onResume, so two requests are outstanding and the first answer hides the spinner for both.

I want the dialog tied to the number of requests still waiting on it. A private `pendingRequests` count, a small `beginRequest` that increments it and shows the dialog, and an `endRequest` that decrements it and dismisses only at zero express this directly. Both request sites call `beginRequest` instead of `dialog.show()`, and both result cases call `endRequest` instead of `dialog.dismiss()`. Calling `show()` on a dialog that is already showing is harmless, so `beginRequest` does not need to check whether it is already up.

I consider two other options. One is a separate dialog per request, but that stacks two overlays on top of each other and changes what the user sees. The other is a pair of booleans, one per tag, but onResume can run many times over the view's life, and a count handles a repeated summary request without special cases. The class comment already says one dialog is shared by both requests, and that stays true.

`endRequest` keeps the error behaviour of each call site. In the summary case the old `dismiss()` sat alone in a try whose catch only prints, so the amounts were still written. `endRequest` goes in the same place, so that still holds. In the partners case the old `dismiss()` and `loadAffiliates()` shared one try, so an exception from dismissing skipped the grid. `endRequest` does not catch anything itself, so that path is unchanged too. Tags that match no case still touch neither the dialog nor the count.

Take a logged-in, online user opening the screen. Under the present lines, onCreateView shows the dialog and onResume shows it again. If `active_partners` answers first, the dialog is dismissed and the summary is still loading with no indicator. Under the new lines the count goes 0 → 1 → 2. The partners result brings it to 1 and the dialog stays. The summary result brings it to 0 and the dialog is dismissed just before the four amounts are written. For a guest, onResume returns before any request, so the count goes 1 → 0 on the partners result, which matches today. An offline logged-in user is the same, because onResume returns after the no-connection dialog without calling `beginRequest`.

There are some edge cases. The count never goes below zero. If a result arrives with nothing pending, the count stays at 0 and the dialog is still dismissed, which is the old behaviour. onCreateView builds a fresh dialog, so I reset the count to 0 there before counting the partners request. That way a re-created view does not inherit a count from an earlier dialog. A late answer to a request from the old view could still lower the new count early, and in that rare case the dialog closes a bit too soon, as it does now. Some other code elsewhere dismisses `dialog` directly, probably from a click. Dismissing does not cancel the network calls, so their results should still arrive and bring the count back to zero. If a request never answers, the dialog stays up, but a lone request that never answers leaves it stuck today as well.

I also have to correct the comments that describe the old behaviour. The `dialog` field comment, the note above `getActivePartners`, the dismiss comment in the summary case and the note above `getCashBackSummary` all say the first or any result dismisses the dialog. They should now say that a result ends its own request and the dialog closes once nothing is pending.

A test should cover the following. With two requests begun, the first result of either tag leaves the dialog showing and the second dismisses it. With one request begun, its result dismisses it. A result with no request begun still dismisses and leaves the count at zero. An unknown tag changes nothing.

@@ -161,10 +161,16 @@
     RecyclerView rvAffiliates;
 
     /**
-     * The one progress dialog for both requests; the first result handled by onResult dismisses
-     * it, even if the other request is still running.
+     * The one progress dialog for both requests; it stays up until every request started on it
+     * has answered in onResult.
      */
     public Dialog dialog;
+
+    /**
+     * How many requests shown on the dialog are still waiting for their result; the dialog is
+     * dismissed only when this drops back to 0.
+     */
+    private int pendingRequests;
 
     /**
      * Replaced with a fresh SessionManager on every onResume, so login state and user data are
@@ -272,8 +278,11 @@
         // Guests send an empty token, so the partner grid still loads for users who are not logged
         // in.
         String token = requestSession.isLoggedIn() ? "Bearer " + requestSession.getUser().token : "";
-        dialog.show();
-        // onResult handles the active_partners tag by dismissing the dialog and filling the grid.
+        // A fresh dialog was just created, so no earlier request is counted against it.
+        pendingRequests = 0;
+        beginRequest();
+        // onResult handles the active_partners tag by ending this request, which dismisses the
+        // dialog once nothing else is pending, and by filling the grid.
         presenter.getActivePartners(requestSession.getAppLanguageId(), token);
 
         return view;
@@ -285,9 +294,10 @@
         switch (tag) {
             case "cashback_summery":
                 try {
-                    // Any exception from dismiss is only printed, so the amounts below are still
-                    // written.
-                    dialog.dismiss();
+                    // Ends this request; the dialog is dismissed only if no other request is still
+                    // pending. Any exception from dismiss is only printed, so the amounts below are
+                    // still written.
+                    endRequest();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -310,7 +320,7 @@
             // AppState.activePartnersCopy; any exception from loadAffiliates is only printed.
             case "active_partners":
                 try {
-                    dialog.dismiss();
+                    endRequest();
                     loadAffiliates();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -363,6 +373,27 @@
     }
 
     /**
+     * Counts one more request waiting on the shared dialog and makes sure the dialog is showing.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        dialog.show();
+    }
+
+    /**
+     * Counts one request as answered and dismisses the shared dialog once none is left pending.
+     * The count never drops below 0, so an unexpected extra result still dismisses the dialog.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Runs after onCreateView on every return to the screen, so the dialog, presenter and
      * permissionHelper it uses already exist.
      */
@@ -407,9 +438,9 @@
             return;
         }
 
-        dialog.show();
-        // Answered in onResult under the cashback_summery tag, which dismisses the shared dialog
-        // and writes the four amounts.
+        beginRequest();
+        // Answered in onResult under the cashback_summery tag, which ends this request on the
+        // shared dialog and writes the four amounts.
         presenter.getCashBackSummary(user.token, user.userId, session.getAppLanguageId());
 
     }
